Every sign-up model takes all country, industry and administrative division selections from the event bus it is given, so two forms sharing one bus react to each other's choices. Code building the model's factory should be able to decide which selections reach it. The injected setup must behave as it does today.

provideRegSignUpViewModelFactory takes only an EventBus, and the pipelines it sets up judge an event purely by its type. The check for a country choice is `it is RegEditEvent.CountrySelected` and nothing more, and the industry and administrative division checks have the same shape. Anything of the right type on the bus therefore goes through, whoever published it. That suits one form per bus, but a caller with two forms on one bus, or one that wants a model to ignore certain choices, has no place to say so.

I want a predicate supplied by whoever builds the factory. Adding it as a parameter of the @Provides function is the wrong spot: Dagger would treat it as a dependency to satisfy, and a Kotlin default value does not help there. The Dagger wiring and a registration test both call that function with just the bus, so its signature stays, and it delegates to a plain function in the same object with a predicate that always answers true. The predicate takes Any, because I do not want to rely on how the selection events are related by type; a caller can check the type itself.

The predicate sits behind the type check with `&&`, so it is only asked about the selection that pipeline is for, never about unrelated bus traffic. It belongs in the `before` step rather than in `transform`, which only casts and has no natural way to drop an event. Sign-up errors stay outside it: they are not choices made on a form, and silently hiding a failure would be a poor side effect of narrowing selections. The model is still built lazily, so the predicate is not consulted until the model has been read and its subscriptions exist.

Take a CountrySelected event and a caller that wants to refuse country choices. Today the check gives true and the event passes; with the predicate `{ it !is RegEditEvent.CountrySelected }` it gives false, while an IndustrySelected event still gives true. Through the provider both give true, as now. A test should pin down those cases, and also that a SignUpError still arrives when the predicate refuses everything.

@@ -23,7 +23,18 @@
     @Provides
     @ViewScope
     @JvmStatic
-    fun provideRegSignUpViewModelFactory(eventBus: EventBus) = object : ViewModelFactory<RegSignUpViewModel> {
+    fun provideRegSignUpViewModelFactory(eventBus: EventBus): ViewModelFactory<RegSignUpViewModel> =
+        regSignUpViewModelFactory(eventBus) { true }
+
+    /**
+     * Builds the factory with a say in which selections reach the model: a country, industry or
+     * administrative division event is dropped when acceptsSelection returns false for it.
+     * Sign-up errors are always let through.
+     */
+    fun regSignUpViewModelFactory(
+        eventBus: EventBus,
+        acceptsSelection: (Any) -> Boolean
+    ): ViewModelFactory<RegSignUpViewModel> = object : ViewModelFactory<RegSignUpViewModel> {
         // Because of lazy, the model and its bus subscriptions are created only on the first read
         // of model, and only once per factory instance.
         override val model by lazy {
@@ -37,13 +48,13 @@
                         add(before { it is RegErrorEvent.SignUpError })
                         add(transform { it as RegErrorEvent.SignUpError })
                     }.addSubscription {
-                        add(before { it is RegEditEvent.CountrySelected })
+                        add(before { it is RegEditEvent.CountrySelected && acceptsSelection(it) })
                         add(transform { it as RegEditEvent.CountrySelected })
                     }.addSubscription {
-                        add(before { it is RegEditEvent.IndustrySelected })
+                        add(before { it is RegEditEvent.IndustrySelected && acceptsSelection(it) })
                         add(transform { it as RegEditEvent.IndustrySelected })
                     }.addSubscription {
-                        add(before { it is RegEditEvent.AdministrativeDivisionSelected })
+                        add(before { it is RegEditEvent.AdministrativeDivisionSelected && acceptsSelection(it) })
                         add(transform { it as RegEditEvent.AdministrativeDivisionSelected })
                     }
                 }
